The tests for the prefixing key serializer check only the happy path of writing two keys and listing them, plus a few edge cases. Several behaviours that the comments promise are never checked. A plain successful round trip is never tested directly. No key stored without the prefix ever exists in Redis during a test, so "keys without the prefix are not listed" is never really exercised. Bulk reads, deletes and existence checks through the prefixed template are untested. I want these behaviours pinned down so that a change to the serializer cannot quietly break key isolation.

Right now the class has three tests. The Redis test clears any "app:*" keys, writes "user" and "order" through the prefixed `redisTemplate`, and reads them back as "app:user" and "app:order" through `stringRedisTemplate`. It then asserts that `redisTemplate.keys("*")` yields exactly those two logical names. The direct test builds a `StringRedisSerializer` with UTF-8 and "app:". It checks null in both directions and one key without the prefix, then looks at the shared `US_ASCII` and `ISO_8859_1` instances. The third test only confirms that the auto-configuration bean exists.

The main gap is the claim in the comment above the keys assertion: "keys without the prefix are not listed". Before that assertion, the test deletes only "app:*" keys and writes only through the prefixed template. So no unprefixed key is guaranteed to be present, and the claim is never put under load. A serializer that ignored the prefix on pattern queries would still pass whenever the database happens to hold nothing else. I want a test that deliberately stores a raw key named "user" next to the logical "user". It should then check three things: a read through the prefixed template returns the prefixed value, listing returns only the logical key, and a delete through the prefixed template leaves the raw key alone. This is a real isolation property that the serializer exists to provide. Because this test writes a raw key, it has to remove it in a finally block so it cannot leak into other runs.

The second gap is bulk and existence operations. `multiSet`, `multiGet`, `hasKey` and the collection form of `delete` each push every key through the key serializer. A bug in how the serializer handles one of several keys would surface there and nowhere else. I use `multiSet` with a map of "user" and "order". Then I read both raw keys with `stringRedisTemplate.opsForValue().multiGet` over "app:user" and "app:order", which should give "1" and "2". A second `multiGet` through the prefixed template asks for "order", "missing" and "user" and should return "2", null and "1" in that order. That shows a key never written comes back as null in its own slot and does not shift the others. `List.of` rejects nulls, so the expected list needs `Arrays.asList`. After that, `hasKey("user")` should be true, deleting both logical keys should report 2, and no "app:*" key should be left.

The third gap is in the direct test. The comment says missing-prefix bytes are rejected, but the only case tried is "user", which is as long as the prefix. I add "ap", which is shorter than "app:". An implementation that slices before comparing would probably fail there with an index error, and that is still a `RuntimeException`. I also add "APP:user", which differs only in case. The prefix check is probably an exact byte or string comparison, so it should reject this. Both cases sit beside the existing `assertThrows`, and nothing existing is loosened.

Fourth, there is no direct round-trip assertion at all. Today, "user" becoming the bytes of "app:user" is only inferred from the Redis test. A new direct test pins it down. Serializing "user" gives "app:user" in UTF-8, and deserializing those bytes gives "user". A non-ASCII key, "caf\u00e9", serializes to the UTF-8 bytes of "app:caf\u00e9", where the é takes two bytes after the seven ASCII ones. It reads back unchanged. A key that already starts with the prefix, such as "app:x", serializes to "app:app:x", and reading that back gives "app:x". That shows stripping removes exactly one prefix. This probably matches the serializer adding the prefix unconditionally. If it ever tried to be clever and skip already-prefixed keys, the logical key "app:x" could no longer be stored at all.

I considered folding the new Redis checks into `keysStandUnderThePrefixInRedis`. That would make one test fail for several unrelated reasons. Separate tests that each clear "app:*" at the start keep the checks independent of execution order. I also considered a shared cleanup method. The existing Redis test already opens with the single line `stringRedisTemplate.delete(stringRedisTemplate.keys("app:*"))`, so repeating it matches the existing style without adding structure.

Here is one concrete example. The raw key "user" holds "raw" and the prefixed template writes "user" = "1". `redisTemplate.opsForValue().get("user")` sends "app:user" and returns "1". `redisTemplate.keys("*")` sends "app:*", gets back only "app:user", and strips it to "user", so the result is the set containing just "user". `redisTemplate.delete("user")` removes "app:user". After that, `stringRedisTemplate.hasKey("app:user")` is false and `stringRedisTemplate.opsForValue().get("user")` is still "raw".

A second example: deserializing the bytes of "app:app:x" should give "app:x". Under the present tests nothing checks this. An implementation that stripped every leading occurrence would return "x" and still pass everything that exists today.

Other changes follow from this. The file's header comment says "The first test" and "The last test", which stops being accurate once tests are added. I rewrite it to describe the Redis tests and the direct tests as groups and to mention the new coverage. The new expectations need `java.util.Arrays`, `java.util.List` and `java.util.Map` imports. The `Boolean` results of `delete` and `hasKey` unbox through `assertTrue` and `assertFalse`. The `Long` returned by the collection `delete` is compared against `Long.valueOf(2)`, so the overload choice is unambiguous.

Nothing in the configuration or in existing assertions changes. The tests still need a Redis server on localhost:6379, as the class comment says. The raw key "user" is the only key the new tests write outside "app:", and it is deleted in a finally block.

@@ -1,9 +1,10 @@
 /*
  * Tests a key serializer that adds a prefix when writing keys and requires and strips it when
  * reading them. A nested configuration wires this serializer into a RedisTemplate whose values
- * stay plain strings. The first test writes through that template, then reads the raw keys through
- * StringRedisTemplate to compare. The last test calls the serializer directly, covering null
- * input, a key without the prefix and the shared charset instances.
+ * stay plain strings. The Redis tests write through that template, then read the raw keys through
+ * StringRedisTemplate to compare, including keys stored without the prefix and bulk reads and
+ * deletes. The remaining tests call the serializer directly, covering round trips, null input,
+ * keys without the prefix and the shared charset instances.
  */
 package cn.com.pc.cloud.blood.redis.cache;
 
@@ -12,6 +13,9 @@
 import cn.com.pc.cloud.blood.redis.config.ZeusRedisAutoConfiguration;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -72,8 +76,39 @@
 	}
 
 	@Test
+	void unprefixedKeysStayOutOfView() {
+		stringRedisTemplate.delete(stringRedisTemplate.keys("app:*"));
+		// A raw key with the same name as a logical key must neither be read nor listed through the
+		// prefixed template.
+		stringRedisTemplate.opsForValue().set("user", "raw");
+		try {
+			redisTemplate.opsForValue().set("user", "1");
+			assertEquals("1", redisTemplate.opsForValue().get("user"));
+			assertEquals(Set.of("user"), redisTemplate.keys("*"));
+			// Deleting through the prefixed template removes only "app:user".
+			assertTrue(redisTemplate.delete("user"));
+			assertFalse(stringRedisTemplate.hasKey("app:user"));
+			assertEquals("raw", stringRedisTemplate.opsForValue().get("user"));
+		} finally {
+			stringRedisTemplate.delete("user");
+		}
+	}
+
+	@Test
 	void autoConfigurationIsRegistered() {
 		assertNotNull(context.getBean(ZeusRedisAutoConfiguration.class));
+	}
+
+	@Test
+	void bulkOperationsUseThePrefix() {
+		stringRedisTemplate.delete(stringRedisTemplate.keys("app:*"));
+		redisTemplate.opsForValue().multiSet(Map.of("user", "1", "order", "2"));
+		assertEquals(List.of("1", "2"), stringRedisTemplate.opsForValue().multiGet(List.of("app:user", "app:order")));
+		// A logical key that was never written reads back as null, in its own position.
+		assertEquals(Arrays.asList("2", null, "1"), redisTemplate.opsForValue().multiGet(List.of("order", "missing", "user")));
+		assertTrue(redisTemplate.hasKey("user"));
+		assertEquals(Long.valueOf(2), redisTemplate.delete(List.of("user", "order")));
+		assertTrue(stringRedisTemplate.keys("app:*").isEmpty());
 	}
 
 	@Test
@@ -84,10 +119,26 @@
 		// Bytes that lack the prefix are rejected with an exception rather than returned as they
 		// are.
 		assertThrows(RuntimeException.class, () -> prefixed.deserialize("user".getBytes(StandardCharsets.UTF_8)));
+		// Bytes shorter than the prefix, or differing from it only in case, are rejected as well.
+		assertThrows(RuntimeException.class, () -> prefixed.deserialize("ap".getBytes(StandardCharsets.UTF_8)));
+		assertThrows(RuntimeException.class, () -> prefixed.deserialize("APP:user".getBytes(StandardCharsets.UTF_8)));
 		// US-ASCII cannot encode this character, so it becomes '?'; ISO-8859-1 maps it to one byte
 		// and reads it back unchanged.
 		assertArrayEquals(new byte[] {'?'}, StringRedisSerializer.US_ASCII.serialize("\u00e9"));
 		assertArrayEquals(new byte[] {(byte) 0xe9}, StringRedisSerializer.ISO_8859_1.serialize("\u00e9"));
 		assertEquals("\u00e9", StringRedisSerializer.ISO_8859_1.deserialize(new byte[] {(byte) 0xe9}));
 	}
+
+	@Test
+	void prefixIsAddedOnWriteAndStrippedOnRead() {
+		StringRedisSerializer prefixed = new StringRedisSerializer(StandardCharsets.UTF_8, "app:");
+		assertArrayEquals("app:user".getBytes(StandardCharsets.UTF_8), prefixed.serialize("user"));
+		assertEquals("user", prefixed.deserialize("app:user".getBytes(StandardCharsets.UTF_8)));
+		// Keys outside ASCII are encoded with the configured charset after the prefix.
+		assertArrayEquals("app:caf\u00e9".getBytes(StandardCharsets.UTF_8), prefixed.serialize("caf\u00e9"));
+		assertEquals("caf\u00e9", prefixed.deserialize(prefixed.serialize("caf\u00e9")));
+		// A key that already starts with the prefix gets a second one, and reading strips only one.
+		assertArrayEquals("app:app:x".getBytes(StandardCharsets.UTF_8), prefixed.serialize("app:x"));
+		assertEquals("app:x", prefixed.deserialize("app:app:x".getBytes(StandardCharsets.UTF_8)));
+	}
 }
